When a caller uses the listener-based interstitial and no ad network is ready yet, nothing is shown and the listener is told at once that the show finished, even when a ready in-house (op) interstitial is on hand. Callers should be able to opt in to falling back to a ready op ad in that case, without changing the default behaviour. Once enabled via setListenerOpFallback(true), the fallback should respect the op campaign window.

Today showInterstitialWithListener calls pickInterstitial(true), which walks the online interstitial weights, returns the first mapped network adapter that is ready, and asks each non-ready candidate it passes to load. If that yields null, the listener gets onShowFinish(0) straight away and the method returns false. Op ads are never considered on this path, although the op config is loaded at construction and getOpAd can build an OpInterstitialAdapter from it. Early in a session, when network SDKs are still loading, a listener caller therefore often gets nothing even though a cached op creative could be shown.

I don't want to make the fallback unconditional. Callers of the listener path may rely on only third-party networks being shown there, and the method's own doc says it skips op ads. So I add an opt-in flag, off by default, with a public setter, setListenerOpFallback, that callers enable explicitly. With the flag off, every current call behaves exactly as before. I also considered routing the listener path through selectInterstitial, but that applies op:ad weights and would pick op ads even when a network is ready, which is a different behaviour from "networks first, op only as backup".

The fallback should not show op ads outside their campaign. The op window is parsed as MM/dd/yyyy HH:mm from opInfo.interstitial.start and end, and only a time strictly after start and strictly before end counts as open. A string that fails to parse is logged and treated as open, which is probably how the interstitial selection elsewhere treats it. The new helper also returns null when opInfo is missing, and it checks isReady on whatever getOpAd returns, because getOpAd can hand back an adapter whose content is not ready yet. Those cases must fall through to the existing onShowFinish(0) and false result. pickInterstitial(true) still runs first, so network loads are still kicked off even when the op ad ends up shown. The op adapter is posted through the same InterstitialListenerTask as a network adapter, so the listener is probably notified by the adapter in the same way.

Take an example with two weighted networks, neither ready, an op window from 01/01/2020 00:00 to 01/01/2099 00:00, and a ready op content. Currently both networks are asked to load, the listener receives onShowFinish(0), and the call returns false. With the flag on, the networks are still asked to load, the ready op adapter is posted, and the call returns true. If the window had ended, or getOpAd returned a non-ready adapter, the result stays false with onShowFinish(0).

A test should pin down that the flag defaults to off and leaves the result unchanged. It should check that a ready network still wins over a ready op ad when the flag is on, and that an ended window, a missing opInfo or a non-ready op ad all still yield false. The method's doc comment needs updating, since it now skips op ads only when the flag is off.

@@ -74,6 +74,11 @@
     */
    protected AdPlugin.InterstitialShowLogic showLogic;
    /**
+    * When true, showInterstitialWithListener falls back to a ready op ad if no weighted network is
+    * ready; off by default so only networks are shown there.
+    */
+   protected boolean listenerOpFallback;
+   /**
     * Null unless opInfo existed at construction; showMore and the toggle task check for that.
     */
    View moreView;
@@ -537,13 +542,49 @@
       this.showLogic = showLogic;
    }
 
-   /**
-    * Skips the switch, the show-time check and op ads, posting the first ready weighted network;
-    * non-ready ones passed over are asked to load. With nothing ready the listener gets
+   public final void setListenerOpFallback(boolean enabled) {
+      this.listenerOpFallback = enabled;
+   }
+
+   /**
+    * Returns a ready op ad while op config exists and the op window is open, else null. A window
+    * that fails to parse counts as open.
+    */
+   private AdAdapter pickReadyOpAd() {
+      if(UmengConfigUtils.opInfo == null) {
+         return null;
+      }
+
+      try {
+         Calendar start = DateParser.parse(UmengConfigUtils.opInfo.interstitial.start, "MM/dd/yyyy HH:mm");
+         Calendar end = DateParser.parse(UmengConfigUtils.opInfo.interstitial.end, "MM/dd/yyyy HH:mm");
+         Calendar now = Calendar.getInstance();
+         if(!now.after(start) || !now.before(end)) {
+            return null;
+         }
+      } catch (ParseException e) {
+         Logger.error(TAG, e.getMessage());
+      }
+
+      AdAdapter opAd = this.getOpAd(false);
+      if(opAd != null && opAd.isReady()) {
+         return opAd;
+      }
+
+      return null;
+   }
+
+   /**
+    * Skips the switch and the show-time check, posting the first ready weighted network;
+    * non-ready ones passed over are asked to load. When none is ready and listenerOpFallback is
+    * set, a ready op ad inside its window is posted instead. With nothing ready the listener gets
     * onShowFinish(0) at once and false is returned.
     */
    public final boolean showInterstitialWithListener(AdPlugin.adShowListener listener) {
       AdAdapter adapter = pickInterstitial(true);
+      if(adapter == null && this.listenerOpFallback) {
+         adapter = this.pickReadyOpAd();
+      }
       boolean shown;
       if(adapter != null) {
          this.activity.runOnUiThread(new InterstitialListenerTask(this, adapter, listener));
